While a simulated navigation started with simulateNavi is running, DriverControllerV3 still passes every real location update to the wrapped controller, so the device's actual position can compete with the simulated one. Callers can only avoid this by detaching their own location feed. Give callers of DriverControllerV3 a way to ask that real updates be ignored for the duration of a simulation. It must be off by default, so nothing changes for those who do not ask. Updates must flow again once the simulation is stopped, or navigation is started or stopped. Every update must still be logged.

onLocationChanged writes its entry under the "hw" tag and then hands location, delay and diffData to the wrapped controller, whatever else is going on. simulateNavi likewise only logs and calls startSimulateNavi. Nothing connects the two, so an app that starts a simulation while its location provider is running keeps feeding real fixes into a controller that is meant to follow a made-up drive. What the wrapped controller does with both sources at once still has to be checked, but at best the real fixes are noise, and probably they pull the position away from the simulated route.

This class is a sensible place for the option because both signals already pass through it: the start and stop of the simulation, and the location feed. An app can do the same job by unregistering its own listener, but then each app has to pair that with every way a simulation ends. I would rather have that bookkeeping once, beside the calls that define it.

I keep two flags. One records what the caller asked for; the other records whether a simulation is running. An update is dropped only when both are true. Merging them into one would make the order of calls matter: a caller who turns the option on halfway through a simulation would get nothing until the next one. With two, the setting takes effect on the next update in either direction, and turning it off mid-simulation reopens the feed without touching the simulation.

The default has to be off. Some callers may rely on real updates reaching the controller during a simulation, and they must see the same forwarding as today. With the option left alone, the condition in onLocationChanged is false on its first operand and the delegate call runs with the same three arguments as now.

The order inside each method matters. I mark the simulation as running only after startSimulateNavi returns, so if that call throws, the flag is unchanged and the feed is not closed for a simulation that never began. In the other direction I clear the flag before delegating, so if stopSimulateNavi throws, real updates are not blocked indefinitely. The cost is that a single real fix may slip through at either edge, which is much milder than a navigation session that has silently lost its position.

Stopping the simulation is not the only way out. A caller may go from a simulation straight to startNavi, with or without a route, or call stopNavi without calling stopSimulateNavi first. In each case holding back real fixes would be wrong, and for startNavi it would be serious, since real navigation depends on them. So all four calls clear the flag. The consequence is that startNavi called after simulateNavi ends the filtering even if the wrapped controller goes on simulating; I accept that, because letting updates through is the safer error. One case remains: a simulated drive that simply runs to its end gives this class no signal I can safely rely on, so the caller still has to call stopSimulateNavi, and the documentation on the setter says so.

Take a caller that runs simulateNavi() and then delivers onLocationChanged(loc, 0, null). Today that writes one entry and calls the wrapped onLocationChanged with loc, 0 and null. With the option on, the same entry is written and the method returns before the delegate. If stopSimulateNavi() follows and the same update arrives again, it is logged and forwarded exactly as today. With the option off, both updates are forwarded.

I considered remembering the last dropped fix and replaying it when the simulation stops. That would hand over a position that may be old, with a delay value that no longer describes it, and the next live update should replace it soon anyway. Dropping is simpler and easier to explain. I also leave the log entry for an update as it is, with no second line for a dropped one: the feed can be frequent, and the setter and simulateNavi are both logged, so a reader can work out which updates were held back.

The flags are volatile because location callbacks may well arrive on a different thread from the one that starts the simulation; each is a plain write and a plain read, so no lock is needed. The setter is an extra public method on this class, not part of the interface, so only code holding a DriverControllerV3 reference can reach it. The comments that promise every call is forwarded, and that all state lives in the wrapped controller, stop being true and need rewording.

A test should pin down the default first: simulate, send an update, expect it forwarded. Then, with the option on, an update during a simulation must not reach the wrapped controller, and the next one must after each of stopSimulateNavi, stopNavi and both forms of startNavi. Turning the option on after the simulation has begun, and a startSimulateNavi that throws, deserve a case each. Since the constructor builds its own controller, such a test probably needs a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DriverController and exposes it through the NaviController interface, writing a log
  * entry under the "hw" tag for each call before handing it on. The wrapped controller is created
- * once in the constructor and held in a single final field; every method except setMultipleRoutes
- * delegates to it, so all state lives there and no call order is imposed here. Many interface
+ * once in the constructor and held in a final field; every interface method except
+ * setMultipleRoutes delegates to it, so navigation state lives there and no call order is imposed
+ * here. The only state kept in this class is a pair of flags for an opt-in filter, which lets
+ * onLocationChanged drop updates while a simulation started here is running. Many interface
  * names map to differently named DriverController methods, for example setVehicle to setRouteType
  * or isOffRouting to isRequesting. Because the log line is written before delegation, an entry
  * appears even when the delegated call throws, and getters never log their own result.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Logs every call and forwards it to {@link DriverController}.
+ * Logs every call and forwards it to {@link DriverController}. Location updates can be held back
+ * during a simulation, see {@link #setIgnoreLocationWhileSimulating(boolean)}.
  */
 @com.didi.hawaii.provider.annotation.Provider(priority = 1, pattern = "\\w*")
 public final class DriverControllerV3 implements com.didi.map.navigation.NaviController {
@@ -35,6 +38,18 @@
     private final com.didi.hawiinav.driver.DriverController naviController;
 
     /**
+     * Whether the caller wants real location updates dropped during a simulation; off by default.
+     * Volatile because location updates may arrive on another thread.
+     */
+    private volatile boolean ignoreLocationWhileSimulating = false;
+
+    /**
+     * True from a successful simulateNavi until the simulation is stopped or navigation is started
+     * or stopped through this object.
+     */
+    private volatile boolean simulating = false;
+
+    /**
      * Creates the wrapped controller from the given context before logging, so each
      * DriverControllerV3 owns its own DriverController instance; the context is logged through its
      * toString.
@@ -121,17 +136,25 @@
     public void simulateNavi() {
         HWLog.log("hw", "DriverControllerV3: simulateNavi ()");
         this.naviController.startSimulateNavi();
-    }
-
+        // Set only once the start succeeded, so a failed start never blocks real locations.
+        this.simulating = true;
+    }
+
+    /**
+     * The simulation flag is cleared before delegating, here and in the startNavi and stopNavi
+     * methods, so real locations flow again even when the delegated call throws.
+     */
     @Override
     public void stopSimulateNavi() {
         HWLog.log("hw", "DriverControllerV3: stopSimulateNavi ()");
+        this.simulating = false;
         this.naviController.stopSimulateNavi();
     }
 
     @Override
     public void startNavi() {
         HWLog.log("hw", "DriverControllerV3: startNavi ()");
+        this.simulating = false;
         this.naviController.startNavi();
     }
 
@@ -148,6 +171,7 @@
     @Override
     public void stopNavi() {
         HWLog.log("hw", "DriverControllerV3: stopNavi ()");
+        this.simulating = false;
         this.naviController.stopNavi();
     }
 
@@ -295,12 +319,28 @@
 
     /**
      * Location updates are logged with their delay and diff data; on a frequent location feed this
-     * produces one log entry per update.
+     * produces one log entry per update. An update is logged but not forwarded when a simulation is
+     * running and the caller asked for real locations to be ignored meanwhile.
      */
     @Override
     public void onLocationChanged(com.didi.navi.outer.navigation.NavLocation location, int delay, String diffData) {
         HWLog.log("hw", "DriverControllerV3: onLocationChanged (" + location + "," + delay + "," + diffData + ")");
+        if (this.ignoreLocationWhileSimulating && this.simulating) {
+            return;
+        }
         this.naviController.onLocationChanged(location, delay, diffData);
+    }
+
+    /**
+     * Chooses whether updates given to onLocationChanged are dropped while a simulation started by
+     * simulateNavi is running. Off by default; a change applies from the next update, also in the
+     * middle of a simulation. Dropped updates are not replayed later. A simulation that reaches its
+     * end by itself is not noticed here, so call stopSimulateNavi to let updates through again;
+     * startNavi and stopNavi do so as well.
+     */
+    public void setIgnoreLocationWhileSimulating(boolean ignore) {
+        HWLog.log("hw", "DriverControllerV3: setIgnoreLocationWhileSimulating (" + ignore + ")");
+        this.ignoreLocationWhileSimulating = ignore;
     }
 
     @Override
@@ -879,6 +919,7 @@
     @Override
     public void startNavi(com.didi.navi.outer.navigation.NaviRoute route) {
         HWLog.log("hw", "DriverControllerV3: startNavi (" + route + ")");
+        this.simulating = false;
         this.naviController.startNavi(route);
     }
 
